The close control on closeable tabs is just the letter "x" set in text. Hovering switches it to bold, which can change its width and make the tab shift under the pointer. It shows nothing while pressed, its resting colour is only set once the pointer has left it, and any mouse button closes the tab.

Give closeable tabs a properly drawn cross that behaves like a real button: black at rest, red on hover, darker red while pressed, always the same size, and triggered only by the primary button. It should add no tooltip or keyboard focus stop, and assistive tools should find it as "Close tab".

The close control today is a BlueLabel holding the text "x", with a TODO beside it asking for something fancier, perhaps a picture. All its behaviour comes from a MouseAdapter: entering calls bold() and sets the foreground to ZenlaVioColors.STATUS_RED, leaving calls plain() and sets Color.black, and a click goes on to look up the tab's index. A second TODO above initUI also wants the close X picked out. So the need is written down in the class itself, and the label has concrete shortcomings beyond looking plain.

The first is movement. A bold glyph is usually wider than a plain one, so the label's preferred size probably changes when the pointer enters, and the header around it has to lay itself out again. That puts a small shift exactly where the user is aiming. The second is colour: black is set only in mouseExited, so before the first hover the label shows whatever BlueLabel starts with, and that need not be black. The third is that nothing happens visually between press and release.

The last shortcoming is in the click. mouseClicked never looks at which button was used, so a right click on the "x" goes down the same path as a left click. Someone who right-clicks a tab out of habit, hoping for a menu, loses the tab instead. A click event also needs the press and release to land at nearly the same spot, so a small drag within the letter can make the control appear dead.

I could keep the label and patch each of these by hand: fix its width, test the button in mouseClicked, add mousePressed and mouseReleased, and track whether the pointer is still inside. That amounts to writing a button out of a label. Swing's JButton already has a model for rollover, pressed and armed, and it fires its action only when the primary button is released over it. So I replace the label with a JButton called closeButton and let icons carry the looks. The picture the TODO suggests could be an image file, but then I would need three of them and a place to load them from. A cross is two lines, so a small nested Icon that paints itself in a given colour is enough.

CrossIcon takes its colour in the constructor and reports 10 for both width and height. It paints on a copy of the graphics object, so the antialiasing hint, colour and stroke do not leak into whatever is drawn next, and it disposes of that copy. Painted at 0,0 it draws one line from 2,2 to 7,7 and the other from 7,2 to 2,7, with a stroke two wide. The ends stay inside the ten-pixel box, so nothing should be clipped. The resting icon is Color.black, the rollover icon is STATUS_RED and the pressed icon is STATUS_RED.darker(). All three have the same dimensions, so changing state only repaints and never asks for a new size.

The button should not look like a button face sitting in a tab. I give it a BasicButtonUI explicitly, because the program has a plaf package and may install its own button look, and I don't want that look painting over the cross or changing how presses are handled. The UI installs a default border, so the empty border has to be set in its place. Content area filling goes off so the tab background shows through, and the button is made non-focusable so that keyboard traversal gains no extra stop in every tab. A look-and-feel switch at run time would replace that UI again; I doubt the program does this, but it is worth checking.

Two smaller things come with the label and must not get lost. The label was built with noToolTip(), and a JButton has no tooltip unless one is set, so that stays as it is. A button with only an icon has no text for a screen reader, whereas the label at least had "x", so I set the accessible name to "Close tab". It does not appear on screen.

Two examples make the difference plain. With the pointer entering and then leaving, the present code goes to bold and red, then to plain and black, with the width probably changing both times; the new button shows the red cross and then the black one, at 10 by 10 throughout. With a right click on the control, the present code enters mouseClicked and looks up the index of the tab; the new button fires no action at all. A left click still reaches the same lookup, including the comment about positions shifting and -1, because only the listener method around that body changes. A left press that is dragged off and released elsewhere closes nothing, and one that drifts slightly but ends on the cross now does close the tab.

Nothing outside the class needs to follow. The label was a private field, and the constructor and initUI keep their shape, which is what FactFinderFrame and MachineFullDetails use when they build a header and initialise it. The layout constraint "gap left 5, right" carries over to the button unchanged, so the cross keeps its place in the header. The comment at the top of the source that speaks of an "x" label has to change, and the TODO above initUI loses its part about picking out the close X, while drawing the headers explicitly and supporting selection colours remain open.

A test can build a header for a closeable tab, call initUI and find the JButton among its children. It should check that the normal, rollover and pressed icons report equal sizes, that the button is not focusable and has no tooltip, and that doClick() closes the tab once. Dispatching a right-button press and release should leave the tab open. A header for a tab that is not closeable should contain no such button. How the cross looks against the tab background in its three colours is better judged by eye.

@@ -1,25 +1,33 @@
 /*
- * Tab header for an ABlueTab. It shows the tab's icon and, for closeable tabs, an "x" label that
+ * Tab header for an ABlueTab. It shows the tab's icon and, for closeable tabs, a cross button that
  * closes the tab through its holder. It registers itself with the tab when built. In initUI it
  * listens for "indexForTitle" changes on the tabbed pane to refresh the title, and removeNotify
  * removes that listener.
  */
 package com.zenlavio.factfinder.ui;
 
-import com.zenlavio.factfinder.ui.components.BlueLabel;
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicButtonUI;
 
 @SuppressWarnings("serial")
 public class CloseableTabHeader extends TabHeader {
-	private final BlueLabel xLabel = new BlueLabel("x").noToolTip(); //TODO: fancy this up -- maybe a picture?
+	private final JButton closeButton = new JButton(new CrossIcon(Color.black));
 	private PropertyChangeListener tabTitleChangeListener;
 
 	public CloseableTabHeader(ABlueTab comp, JTabbedPane panes) {
@@ -27,7 +35,7 @@
 		comp.setTabHeaderComponent(this);
 	}
 
-	//TODO: fancy up the tab headers -- draw them explicitly, pick out the close X, support selection colors, etc.
+	//TODO: fancy up the tab headers -- draw them explicitly, support selection colors, etc.
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -55,23 +63,17 @@
 	
 	
 	private void addClosingX() {
-		add(xLabel, "gap left 5, right");
-		xLabel.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseExited(MouseEvent e) {
-				xLabel.plain();
-				xLabel.setForeground(Color.black);
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				xLabel.bold();
-				xLabel.setForeground(ZenlaVioColors.STATUS_RED);
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// Only the cross itself is drawn. The UI goes first because it installs a border of its own.
+		closeButton.setUI(new BasicButtonUI());
+		closeButton.setBorder(BorderFactory.createEmptyBorder());
+		closeButton.setContentAreaFilled(false);
+		closeButton.setFocusable(false);
+		closeButton.setRolloverIcon(new CrossIcon(ZenlaVioColors.STATUS_RED));
+		closeButton.setPressedIcon(new CrossIcon(ZenlaVioColors.STATUS_RED.darker()));
+		closeButton.getAccessibleContext().setAccessibleName("Close tab");
+		add(closeButton, "gap left 5, right");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// The index is looked up at click time because positions shift as other tabs
 				// close; -1 means the tab is no longer in the pane.
 				int i = getTabs().indexOfComponent(getTab());
@@ -86,4 +88,32 @@
 		// The cast relies on the constructor having been given an ABlueTab as the tab component.
 		return (ABlueTab)getTabComponent();
 	}
+	
+	// The size is the same for every color, so the tab does not move when the button changes state.
+	private static class CrossIcon implements Icon {
+		private static final int SIZE = 10;
+		private final Color color;
+
+		CrossIcon(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(color);
+			g2.setStroke(new BasicStroke(2f));
+			g2.drawLine(x + 2, y + 2, x + SIZE - 3, y + SIZE - 3);
+			g2.drawLine(x + SIZE - 3, y + 2, x + 2, y + SIZE - 3);
+			g2.dispose();
+		}
+	}
 }
